A subscription gives its price only as a bare integer, and nothing says that this number counts hundredths of the currency unit. Anyone who wants to show the price has to know that, do the division and pair the result with the currency. Dividing as a double turns 450 into 4.5 rather than 4.50, and ignores how the user's locale writes numbers. Please let a subscription supply its price both as an exact decimal amount and as display text for a given locale, currency included, and document the unit. The existing price and currency accessors must keep returning what they return today.

The price lives in a plain int field, setPrice stores it as it comes and getPrice hands it back untouched. Nothing beside the field, the setter or the getter says what the number counts. The header comment takes care to say that the dates are epoch milliseconds, yet it is silent about the unit of the price, which is just as easy to misread. Someone who sees 450 there cannot tell from these lines whether it means 450 units or 4.50.

The answer comes from how the program uses the value. SubscriptionTexts divides getPrice by 100.0 when it fills the price into a text, so the integer is in hundredths. SmsSubscriptionManager, on the other hand, passes the raw getPrice and getCurrency values to sendPayment. So there are two kinds of consumer: one needs the integer exactly as stored, the other needs something a person can read, and only the first is served by the class.

The double division has visible weaknesses. For a price of 450 it gives 4.5, and string concatenation prints exactly that, whereas a price is normally written 4.50. A price of 1000 becomes 10.0. An extreme value such as 1000000000 becomes 1.0E7, because Java switches a double to scientific notation from ten million upwards. None of these is a wrong number, but none is how a price should look, and each new screen that shows one would have to rediscover the same details.

I want the conversion to sit next to the field whose unit it depends on. The smallest useful pieces are an exact decimal amount and a text built from it. For the amount I choose BigDecimal.valueOf with the integer and a scale of two: it moves the decimal point without any rounding, and the scale survives, so 450 gives 4.50 and 5 gives 0.05. Returning a double would be shorter, but it would carry forward the very loss of the trailing zero that makes the present output awkward.

For the text I take a Locale from the caller instead of reading the default one. The bean has no idea which language the surrounding message is written in, and a German sentence with an English decimal point would look wrong. NumberFormat.getNumberInstance with that locale supplies the separators. I set both the minimum and the maximum fraction digits to two, since the number format otherwise drops trailing zeros and would bring 4.5 straight back.

I considered NumberFormat's currency instance together with java.util.Currency. That would place a symbol properly, but Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and setCurrency accepts any string at all. A display helper that can throw because of stored text is a poor trade. Appending the currency exactly as it was set, after a single space, works for a code and for any other label, at the cost of not following each locale's habit for symbol placement.

The currency field is a String that stays null until it is set. Plain concatenation would then print the word null after the amount. I leave the currency out when it is null or empty, so the text is simply the amount with no dangling space. The price is a primitive and defaults to zero, so an object on which setPrice was never called formats as 0.00 in Locale.US. That matches what getPrice reports in the same state, and I see no reason to treat it specially.

Take a price of 450 with currency EUR. Under the present lines a caller gets 450 from getPrice and EUR from getCurrency, and everything else is left to that caller. With the new methods, getPriceAmount returns 4.50, getFormattedPrice with Locale.US returns "4.50 EUR" and with Locale.GERMANY "4,50 EUR". getPrice still returns 450, which matters because the payment call relies on the integer.

A larger example shows grouping. For 123456 and USD, the Locale.US text is "1,234.56 USD", while the amount is 1234.56 with no grouping, as a number should be. Negative values probably never occur, but the arithmetic holds for them as well: -50 becomes -0.50. I add no check for that, because setPrice accepts any int today and this work is about presentation only.

Both results are computed on each call and nothing derived is kept in a field. The object is mutable, so a stored text would go stale as soon as setPrice or setCurrency ran again, and keeping it in step would complicate two setters that are now single assignments. Creating a NumberFormat per call is cheap enough for text shown to a user, and it also avoids sharing an instance between threads, which NumberFormat does not support safely. The number two gets one named constant, so that the scale of the amount and the digits in the text cannot drift apart.

The comments need attention as much as the code. The field, setPrice and getPrice should each name the unit, since a caller may meet any one of them alone, and setCurrency should say that its text is shown as given. The header should mention the two derived forms beside its remark on the dates. I leave the signatures and bodies of the existing accessors alone, so current callers compile and behave as before. SubscriptionTexts keeps its own division for now; moving it over would alter the texts users see and deserves its own decision.

A test should pin down the amount for 450, 5 and 0, comparing with equals so that the scale of two is checked along with the value. For the text it should cover Locale.US and Locale.GERMANY, one price above a thousand, and a null and an empty currency. It should also confirm that getPrice returns the integer unchanged after the text has been requested. I would avoid asserting the French grouping character, because that differs between versions of the locale data.

@@ -4,13 +4,24 @@
  * through the getters. The dates are epoch milliseconds, and state and periodType come from stored
  * ordinals. stillValid is not a stored column: it is computed against the clock when the row is
  * read, so an object that is kept does not change as time passes.
+ * The price is held in hundredths of the currency unit. getPriceAmount and getFormattedPrice derive
+ * the readable forms from it on every call; neither form is stored.
  */
 package com.belvaren.sdk.monetization.subscriptions;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Class of subscribed data
  */
 public final class Subscription {
+    /**
+     * Number of decimal digits that the integer price carries: 450 stands for 4.50.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     /**
      * Boxed, so it is null until set; passing a null to a long parameter, as prolongate does,
      * throws NullPointerException.
@@ -19,7 +30,13 @@
     private Long periodEndDate;
     private String subscriptionId;
     private String name;
+    /**
+     * In hundredths of the currency unit.
+     */
     private int price;
+    /**
+     * Null until set, and not checked to be a known currency code.
+     */
     private String currency;
     private PeriodType periodType;
     private int period;
@@ -62,6 +79,9 @@
         return state;
     }
 
+    /**
+     * @param price price in hundredths of the currency unit, e.g. 450 for 4.50
+     */
     public final void setPrice (int price) {
         this.price = price;
     }
@@ -70,6 +90,9 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * @param currency currency text; getFormattedPrice shows it exactly as given
+     */
     public final void setCurrency (String currency) {
         this.currency = currency;
     }
@@ -102,11 +125,42 @@
         return currency;
     }
 
+    /**
+     * @return price in hundredths of the currency unit, as it was set
+     * @see #getPriceAmount()
+     */
     public final int getPrice () {
         return price;
+    }
+
+    /**
+     * Price in whole currency units, exact and always with two decimal digits.
+     *
+     * @return e.g. 4.50 for a price of 450
+     */
+    public final BigDecimal getPriceAmount () {
+        return BigDecimal.valueOf(price, PRICE_FRACTION_DIGITS);
     }
 
     public final String getName () {
         return name;
     }
+
+    /**
+     * Price as text for the user, followed by the currency, e.g. "4.50 EUR" for Locale.US.
+     * If the currency is null or empty, the text holds the amount alone.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @return the amount with two decimal digits, then a space and the currency
+     */
+    public final String getFormattedPrice (Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        final String amount = format.format(getPriceAmount());
+        if (currency == null || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 }
